The sidebar has no way to show the current time or date. A line such as "&fHora: {time}" is shown to players with the braces left in, because unknown placeholders pass through unchanged. Admins want a real clock on the scoreboard for events and restarts. The sidebar should offer a time placeholder and a date placeholder, and the generated config header should list them with the others.

Today, `apply` runs a fixed series of `contains`/`replace` checks for player, rank, kills, deaths, health, level, world, coordinates, playtime and ping. Online, max and tps are handled only when the server is present. Anything it does not recognise stays in the line as written. So a line like "&fHora: &e{time}" renders as "Hora: {time}", braces and all. The placeholder list that `save()` writes into the file header has the same gap: nothing says a clock is available, because none is.

I want two placeholders. `{time}` gives the server's wall-clock time as HH:mm and `{date}` gives the date as dd/MM/yyyy, the day-first order the Spanish-language config already speaks to. Both come from `java.time`, so I need imports for `LocalDateTime` and `DateTimeFormatter`. They sit between the `java.nio` and `java.util` imports. The values depend only on the JVM clock, not on the player or the server, so I handle them in one block just before `return result;`. That puts them outside the `server != null` guard. They then work even in the case where online, max and tps are left untouched. I take a single `LocalDateTime.now()` when either token is present, so a line holding both cannot show a time and a date from either side of midnight. Placing the block last also means the substituted clock text never gets re-scanned for another placeholder.

I considered making the patterns configurable through new `scoreboard.*` keys. That would mean a new setting and a change to the stored format for a small benefit. Fixed patterns keep the properties file's settings exactly as they are today. I also leave the time zone alone: it is the JVM default, which on a dedicated server is normally the host's local zone, and I note that in a comment.

The existing refresh logic handles traffic well. `update` compares each rendered line with what the client already has and only sends changed teams. With minute precision, a `{time}` line produces at most one team packet per minute per player, whatever `intervalSeconds` is. `render` colorizes after `apply`, and the digits and slashes carry no '&', so colour handling is unaffected. Lines without either token skip the block entirely through the `contains` checks. In the header, I add one comment line after the pingcolor/playtime row, aligned to the same columns. Only comment text changes, so files already on disk read the same, and the header appears the next time `save()` regenerates the file.

Take "&fHora: &e{time}" evaluated at 21:07 on 3 March 2025. Today `apply` returns "&fHora: &e{time}" unchanged. After the change it returns "&fHora: &e21:07", and "&7{date}" becomes "&703/03/2025". A test should pin three things: both tokens are replaced in one line, a line with neither token comes back identical, and the replacement happens even when the server is null.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -183,6 +185,7 @@
         sb.append("#   {online}  conectados              {max}     limite de slots\n");
         sb.append("#   {tps}     TPS del servidor        {ping}    su ping en ms\n");
         sb.append("#   {pingcolor}  color segun el ping  {playtime}  tiempo jugado\n");
+        sb.append("#   {time}    hora (HH:mm)            {date}    fecha (dd/MM/yyyy)\n");
         sb.append("#\n");
         sb.append("# Una linea vacia deja un hueco. Maximo ").append(MAX_LINES).append(" lineas:\n");
         sb.append("# por encima de eso el sidebar no cabe en pantalla.\n");
@@ -454,6 +457,13 @@
                         PerformanceActions.currentTps(server)));
             }
         }
+        // Wall clock of the server in the JVM's default time zone. Both tokens read the same
+        // instant, and with minute precision a {time} line only changes once a minute.
+        if (result.contains("{time}") || result.contains("{date}")) {
+            LocalDateTime now = LocalDateTime.now();
+            result = result.replace("{time}", now.format(DateTimeFormatter.ofPattern("HH:mm")))
+                    .replace("{date}", now.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        }
         return result;
     }
 
